Checking a bill's cards against the occupancy table is slow, and its message only names one conflict. Today the check runs one database query for each distinct card on the bill and stops at the first occupied card. A bill with hundreds of cards makes hundreds of round trips. A user whose cards are held by several other bills learns of one holder, fixes it, resubmits and then hits the next. The check should look at all of the bill's cards with a bounded number of queries and report every holding bill at once. Entries that carry no card should not be checked.

`checkDoOperable` collects the master ids of a bill's entries into a `Set<Long>`. For each id it runs `DB.query` against `t_fa_card_bizctr`, asking for `fsourceentity` where `fmasterid = ?` and the row belongs to some other bill (`fsourceid <> ? or fsourceentity <> ?`). The first row of the first occupied card becomes `holder`, and a `KDBizException` is thrown with "卡片已被单据[%s]占用，不允许操作。" filled with that one entity name. `checkUndoOperable` simply delegates with `"realcard.masterid"`, so both directions share the same weakness.

There are two problems. The first is cost: the number of round trips equals the number of distinct cards, and these checks run in save, submit and unaudit validators for clear bills, change bills, dispatch bills and devalue bills. All of these can carry many entries. The second is the message. It names whichever holder the loop happens to meet first, and the order is `HashSet` iteration order, so it is not even predictable. A user who has cards locked by two different bills gets told about only one of them.

I want one pass that gathers every holder for the whole bill and throws once, naming all of them. The natural way is to bind the master ids into an `in (...)` clause. I do not want one unbounded clause, though. A bill with thousands of entries would produce a statement with thousands of parameters, and databases cap that. So I split the distinct ids into slices of a fixed size, `OCCUPANCY_BATCH_SIZE` of 500. Each slice becomes one query. A bill of 1200 cards then costs three queries instead of 1200.

Another option is to keep the per-card loop and only collect holders instead of returning early. That fixes the message but not the cost, so I reject it. Going through the ORM with a `QFilter` and `QueryServiceHelper`, as `checkFinCard` does, is also tempting. However, `t_fa_card_bizctr` is queried here as a raw table through `DB.query` on the `fa` route, and I keep that access path. Only the shape of the SQL changes.

The ids become a `List<Long>` built with `distinct()`, so slicing with `subList` is straightforward and duplicate entries for the same card are still queried only once, as the set did before. I also filter out master id 0. An entry whose card is not filled in reads as 0 through `getLong`, and today that means a pointless query for `fmasterid = 0`. No card is occupied under id 0, so skipping it only saves work. The task names this so nobody is surprised.

The per-slice query moves into a private helper, `queryHolders`. It builds the placeholder list from the slice and appends the bill's pk and the entity name after the ids as parameters. It reads every row into a set. The SQL uses `select distinct`, and the Java side also uses a set, so the same holder from several cards appears once. The original treated a null `fsourceentity` as "not held", because `holder != null` was the throw condition. I keep that by skipping null values when reading rows. That also keeps a `TreeSet` from failing on a null element.

Holders from all slices accumulate in a `TreeSet<String>` in `checkDoOperable`. Sorting makes the message deterministic. The same set of conflicts always produces the same text, which matters for users comparing messages and for any test. The message keeps its resource key `FaOpUtils_1` and its text. Only the value substituted for `%s` becomes the sorted holders joined by commas. With a single holder the text is exactly what it is today.

Here is an example. A bill has entries whose master ids read 101, 102, 101 and 0, and card 101 is held by `fa_dispatch` and card 102 by `fa_clearbill`. Today the set is {0, 101, 102}, so up to three queries run. The method throws on whichever of 101 or 102 the set yields first, naming only `fa_dispatch` or only `fa_clearbill`. With the new lines the id list is [101, 102], one query runs, and the exception reads "卡片已被单据[fa_clearbill,fa_dispatch]占用，不允许操作。".

In a second example, the same bill's cards are held only by rows of the bill itself, with the same `fsourceid` and `fsourceentity`. Both versions find nothing and return normally. A bill with no entries, or only cardless ones, now runs no query at all, because the loop over slices never starts. Before, it ran none for an empty collection and one for a cardless entry. The result, no exception, is the same.

Callers are unaffected in signature. `checkDoOperable(bill, entryName, masterIdField, entityName)` and `checkUndoOperable(bill, entityName, entryName)` keep their parameters and their void return. Validators that catch the `KDBizException` or let it bubble keep working. One caller passes `"realcard_Id"` rather than a master id field. It keeps getting whatever values that field holds, only now batched. The Javadoc of `checkDoOperable` has to change because it now describes all entries being checked and all holders being named. I also adjust the one-line comment on `checkUndoOperable` so it still says accurately what it inherits. The imports gain `ArrayList` for the parameter list and `TreeSet` for the sorted sets.

The parameter array is built by copying the slice into an `ArrayList<Object>` and appending the pk and entity name. Their order in the SQL is the id placeholders first, then `fsourceid <> ?`, then `fsourceentity <> ?`, and it has to match exactly. A test should pin that down with a bill whose card is held by the same entity but a different id, which must still be reported. A second test should use a bill held under its own id by another entity.

Tests should also cover the slice boundary: 500 distinct ids should give one query and 501 should give two, with holders from both merged. They should cover duplicates and zeros in the entries, which must not add queries. They should cover the message for one holder, which must equal today's text, and for two holders in reverse alphabetical arrival order, which must come out sorted. A bizctr row whose `fsourceentity` is null must not cause an exception, matching the present behaviour.

@@ -1,10 +1,12 @@
 package kd.fi.fa.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,9 @@
  */
 public class FaOpUtils {
 
+    /** Largest number of master ids bound into one "in" clause of the occupancy query. */
+    private static final int OCCUPANCY_BATCH_SIZE = 500;
+
     /** Whether financial cards have been made from the real card. */
     public static boolean checkFinCard(DynamicObject realCard) {
         return QueryServiceHelper.exists("fa_card_fin", new QFilter[]{new QFilter("realcard", "=", realCard.getPkValue())});
@@ -37,24 +42,51 @@
     }
 
     /**
-     * Throws when a card of the bill's entries (master id read by masterIdField) is held in
-     * t_fa_card_bizctr by a bill other than this one.
+     * Throws when cards of the bill's entries (master id read by masterIdField) are held in
+     * t_fa_card_bizctr by bills other than this one. All entries are checked, in batches of
+     * OCCUPANCY_BATCH_SIZE ids per query, before throwing; the message names every holding entity,
+     * sorted and joined by commas. Entries without a card (master id 0) are not checked.
      */
     public static void checkDoOperable(DynamicObject bill, String entryName, String masterIdField, String entityName) {
-        Set<Long> masterIds = bill.getDynamicObjectCollection(entryName).stream()
-                .map(entry -> entry.getLong(masterIdField)).collect(Collectors.toSet());
-        for (Long masterId : masterIds) {
-            String holder = DB.query(DBRoute.of("fa"),
-                    "select fsourceentity from t_fa_card_bizctr where fmasterid = ? and (fsourceid <> ? or fsourceentity <> ?)",
-                    new Object[]{masterId, bill.getPkValue(), entityName}, rs -> rs.next() ? rs.getString(1) : null);
-            if (holder != null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("卡片已被单据[%s]占用，不允许操作。",
-                        "FaOpUtils_1", "fi-fa-opplugin"), holder));
-            }
+        List<Long> masterIds = bill.getDynamicObjectCollection(entryName).stream()
+                .map(entry -> entry.getLong(masterIdField)).filter(masterId -> masterId != 0L)
+                .distinct().collect(Collectors.toList());
+        Set<String> holders = new TreeSet<>();
+        for (int from = 0; from < masterIds.size(); from += OCCUPANCY_BATCH_SIZE) {
+            List<Long> batch = masterIds.subList(from, Math.min(from + OCCUPANCY_BATCH_SIZE, masterIds.size()));
+            holders.addAll(queryHolders(batch, bill.getPkValue(), entityName));
+        }
+        if (!holders.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("卡片已被单据[%s]占用，不允许操作。",
+                    "FaOpUtils_1", "fi-fa-opplugin"), String.join(",", holders)));
         }
     }
 
-    /** Throws as checkDoOperable does, for the real cards ("realcard") of the bill's entries being undone. */
+    /** The entities, other than the given bill, that hold any of the master ids in t_fa_card_bizctr. */
+    private static Set<String> queryHolders(List<Long> masterIds, Object sourceId, String entityName) {
+        String placeholders = masterIds.stream().map(id -> "?").collect(Collectors.joining(","));
+        List<Object> params = new ArrayList<>(masterIds);
+        params.add(sourceId);
+        params.add(entityName);
+        return DB.query(DBRoute.of("fa"),
+                "select distinct fsourceentity from t_fa_card_bizctr where fmasterid in (" + placeholders
+                        + ") and (fsourceid <> ? or fsourceentity <> ?)",
+                params.toArray(), rs -> {
+                    Set<String> found = new TreeSet<>();
+                    while (rs.next()) {
+                        String holder = rs.getString(1);
+                        if (holder != null) {
+                            found.add(holder);
+                        }
+                    }
+                    return found;
+                });
+    }
+
+    /**
+     * Throws as checkDoOperable does, naming every holding entity, for the real cards ("realcard") of the
+     * bill's entries being undone.
+     */
     public static void checkUndoOperable(DynamicObject bill, String entityName, String entryName) {
         checkDoOperable(bill, entryName, "realcard.masterid", entityName);
     }
